The cover video player always forces its bottom control bar back on screen after every UI change it overrides: entering the normal state, preparing, playing, buffering, after prepare, on a tap and while dragging the seek bar. Some screens that embed this player want the standard behaviour instead, where a tap hides the controls and the video plays unobstructed. Today there is no way to choose.

Make the pinned bar optional. It should stay on by default so existing screens look the same. The setting must survive the switch to fullscreen and back, and turning it on at runtime should show the bar immediately.

The player extends the standard GSY player and overrides seven UI hooks: changeUiToNormal, changeUiToPreparingShow, changeUiToPlayingShow, changeUiToPlayingBufferingShow, startAfterPrepared, onClickUiToggle and onStartTrackingTouch. Each calls the base method first. Then it calls setViewShowState(mBottomContainer, View.VISIBLE) with no condition. Whatever the base decided about the bar, it ends up visible. The comment in changeUiToNormal says so: this keeps the control bar on screen in all those states.

That is a fixed design decision, not a setting. For a detail screen that wants a persistent progress bar under the video, it is right. For any place that wants the usual behaviour, it is wrong. The clearest case is onClickUiToggle. When the user taps during playback with the controls showing, the base toggle probably hides them. The override then turns the bar straight back on, so a tap can never clear the bottom bar. The same happens when a seek drag starts: onStartTrackingTouch re-forces the bar even if the base had a reason not to show it.

I want a per-instance boolean that says whether the bar is pinned. I'll call it mAlwaysShowBottomContainer and sit it next to the other cover fields. It defaults to true. That default matters because the player is already used from a data-binding layout in a detail item. That binding only holds the view as a field and never touches anything new, so with a true default it compiles and behaves exactly as today. A caller who wants the standard behaviour sets it to false through a public setter. A matching getter reports the current value.

Inside the seven overrides, I'll route the repeated call through one small private helper. It calls setViewShowState(mBottomContainer, View.VISIBLE) only when the flag is set. The alternative the code itself suggests is to wrap each of the seven calls in its own if. That repeats the same condition seven times, and a later eighth override could easily forget it. A single helper keeps the rule in one place. The comment that explains the pinning moves from changeUiToNormal onto the helper, where it now says the bar is re-shown unless pinning was switched off. The old comment would be false once the flag is false.

With the flag off, the overrides still call their super methods first, so the base player's own visibility logic stands untouched. I am not replacing base behaviour, only declining to undo it. That is why I don't drop the overrides entirely when the option exists: the default path still needs them.

The fullscreen path is the next thing to handle. startWindowFullscreen builds a separate AppCoverVideoView through the base method and reloads the cover into it. The base class probably calls cloneParams(this, fullscreenPlayer) while doing that. cloneParams here already casts both players and copies mShowFullAnimation. If I don't copy the new flag there, a player configured with the bar unpinned would switch to a fullscreen player with the default true, and pinning would silently come back in fullscreen. So cloneParams copies mAlwaysShowBottomContainer as well, and its comment, which says only mShowFullAnimation is copied beyond the base class, has to name the bar option too. When leaving fullscreen the base probably calls cloneParams again in the other direction, so the value should travel back as well. That still has to be checked on a device.

There is a small window during the fullscreen player's construction. Its init runs with the default true before cloneParams copies the real value, so a changeUiToNormal during construction might show the bar once. After the clone, the base probably replays the current state onto the new player, and the copied flag governs that and everything after. I accept this rather than restructure construction, since the base class owns that order.

Next, what the setter does at runtime. Turning pinning on should be visible at once. Otherwise the bar would stay hidden until some later state change happened to run one of the seven hooks. So the setter calls setViewShowState(mBottomContainer, View.VISIBLE) when it is given true. Turning pinning off does nothing to the view. Hiding the bar right away could hide controls in the normal or paused state where the base wants them. So I leave the current visibility and let the next base transition decide.

The setter can run before init has found mBottomContainer, or on a layout without one. Then the call passes a null view. The override of setViewShowState compares against mThumbImageViewLayout. Because the requested visibility is VISIBLE, it falls through to super, which probably ignores null views. That is worth a quick check but is how the existing overrides already call it.

The thumbnail rule in setViewShowState is untouched. The override still drops hide requests for mThumbImageViewLayout, and the surface callbacks still hide the cover directly. This option concerns only mBottomContainer, and mixing the two would change how the cover behaves on screens that rely on it.

The class header comment currently says the player forces the bottom bar visible after each UI change it overrides. That stays true only by default, so I'll reword it to say the pinning is the default and can be switched off.

A concrete example. A player is playing with its controls showing, and the user taps it. Under the present lines the base toggle probably hides the controls, then onClickUiToggle re-shows mBottomContainer, and the bar ends VISIBLE. Under the new lines with the default true, the result is the same, VISIBLE. After setAlwaysShowBottomContainer(false), the helper skips the call and the bar stays as the base left it, hidden. A second example: the flag is false, the player is in fullscreen, and the user drags the seek bar. Today the fullscreen instance re-forces the bar in onStartTrackingTouch. With the flag copied in cloneParams, the fullscreen instance also has false, so the bar keeps whatever visibility the base gave it.

A test should pin down a few things. A freshly constructed player reports pinning on. With pinning on, each of the seven hooks leaves mBottomContainer VISIBLE, exactly as now. With pinning off, calling onClickUiToggle on a player whose base toggle hides the bar leaves it hidden. cloneParams copies the value in both directions. Calling the setter with true on a player whose bar is hidden makes it VISIBLE immediately, and calling it with false changes no visibility.

@@ -1,6 +1,7 @@
 /*
  * Video player built on GSYVideoPlayer's standard player that shows a cover image before playback.
- * It also forces the bottom control bar visible after each UI change it overrides. The cover comes
+ * By default it also forces the bottom control bar visible after each UI change it overrides; this
+ * pinning can be switched off so the bar follows the standard player's behaviour. The cover comes
  * from a URL loaded with Glide or from a drawable resource. The source and fallback resource are
  * remembered so startWindowFullscreen can load the same cover into the fullscreen player. The
  * thumbnail layout may be shown in init and is hidden by the surface callbacks, while
@@ -47,6 +48,12 @@
      * player.
      */
     int mDefaultRes;
+
+    /**
+     * Whether mBottomContainer is forced visible after the overridden UI changes. True by default;
+     * copied to the fullscreen player in cloneParams.
+     */
+    boolean mAlwaysShowBottomContainer = true;
 
     public AppCoverVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,6 +110,22 @@
         mCoverImage.setImageResource(imageId);
     }
 
+    /**
+     * 设置是否始终显示底部控制栏
+     */
+    public void setAlwaysShowBottomContainer(boolean alwaysShow) {
+        mAlwaysShowBottomContainer = alwaysShow;
+        // Turning it on shows the bar at once. Turning it off leaves the current visibility until
+        // the next state change of the base player decides it.
+        if (alwaysShow) {
+            setViewShowState(mBottomContainer, View.VISIBLE);
+        }
+    }
+
+    public boolean isAlwaysShowBottomContainer() {
+        return mAlwaysShowBottomContainer;
+    }
+
     @Override
     public void onSurfaceAvailable(Surface surface) {
         super.onSurfaceAvailable(surface);
@@ -130,10 +153,12 @@
     public void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
         super.cloneParams(from, to);
         // Both players must be AppCoverVideoView, or the casts throw ClassCastException. Only
-        // mShowFullAnimation is copied beyond what the base class clones.
+        // mShowFullAnimation and mAlwaysShowBottomContainer are copied beyond what the base class
+        // clones.
         AppCoverVideoView sf = (AppCoverVideoView) from;
         AppCoverVideoView st = (AppCoverVideoView) to;
         st.mShowFullAnimation = sf.mShowFullAnimation;
+        st.mAlwaysShowBottomContainer = sf.mAlwaysShowBottomContainer;
     }
 
     @Override
@@ -150,46 +175,55 @@
     @Override
     public void changeUiToNormal() {
         super.changeUiToNormal();
-        // Each of these overrides runs the base change first and then makes mBottomContainer
-        // visible again. This keeps the control bar on screen in the normal, preparing, playing,
-        // buffering, after-prepared, tap-toggle and seek-tracking states.
-        setViewShowState(mBottomContainer, View.VISIBLE);
+        keepBottomContainerShown();
     }
 
     @Override
     public void changeUiToPreparingShow() {
         super.changeUiToPreparingShow();
-        setViewShowState(mBottomContainer, View.VISIBLE);
+        keepBottomContainerShown();
     }
 
     @Override
     public void changeUiToPlayingShow() {
         super.changeUiToPlayingShow();
-        setViewShowState(mBottomContainer, View.VISIBLE);
+        keepBottomContainerShown();
     }
 
     @Override
     public void changeUiToPlayingBufferingShow() {
         super.changeUiToPlayingBufferingShow();
-        setViewShowState(mBottomContainer, View.VISIBLE);
+        keepBottomContainerShown();
     }
 
     @Override
     public void startAfterPrepared() {
         super.startAfterPrepared();
-        setViewShowState(mBottomContainer, View.VISIBLE);
+        keepBottomContainerShown();
     }
 
     @Override
     public void onClickUiToggle(MotionEvent e) {
         super.onClickUiToggle(e);
-        setViewShowState(mBottomContainer, View.VISIBLE);
+        keepBottomContainerShown();
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         super.onStartTrackingTouch(seekBar);
-        setViewShowState(mBottomContainer, View.VISIBLE);
+        keepBottomContainerShown();
+    }
+
+    /**
+     * Each of the UI overrides above runs the base change first and then calls this. While
+     * mAlwaysShowBottomContainer is true it makes mBottomContainer visible again, keeping the
+     * control bar on screen in the normal, preparing, playing, buffering, after-prepared,
+     * tap-toggle and seek-tracking states. When it is false the base visibility stands.
+     */
+    private void keepBottomContainerShown() {
+        if (mAlwaysShowBottomContainer) {
+            setViewShowState(mBottomContainer, View.VISIBLE);
+        }
     }
 
     @Override
